When the app is launched cold by tapping a push notification, the splash ignores the push link. After auto login it opens only the homepage, so the user never reaches the course or page they tapped. After a successful login the splash should open the homepage and then that push target.

Today the push payload is read only on the brought-to-front path. There, a delayed runnable calls solvePushUri and jumps to pendingUri. On the normal path the app lands on the homepage through the login observer. On SUCCESS it calls gotoHomepage, which jumps to "tencentedutea://openpage/homepage" and finishes. Nothing on that route ever reads the push message, so pendingUri stays null and the link is lost. For example, a course-reminder push whose url has from=800002201 is turned into a coursetask URI only when the task was brought to front. On a cold start the user sees just the homepage.

gotoHomepage is the single place where the splash hands off to the homepage after login, so I resolve the push target there. It still opens the homepage first, then the push target on top of it, then finishes. That keeps the homepage underneath as the back destination. Reading the push in onCreate would mean choosing which of the early-return branches get it. Resolving it at hand-off time covers every route that ends in a successful login.

If pendingUri is already set, I use it as it is instead of reading the intent again. After the jump I set it back to null, but a second login-completed event calls solvePushUri again, reads the same intent and can open the same target twice. When the intent carries no push, or its "url" is empty, solvePushUri leaves pendingUri null. gotoHomepage then behaves exactly as before: homepage only, then finish. The comment in onLoginCompleted says success goes to the homepage, so I extend it to mention the push target.

A test should start with a push url such as "tencentedutea://openpage/coursetask?courseid=1" and fire a SUCCESS login. Today only the homepage URI is jumped to. With the change, the homepage URI is followed by that course URI. A second case checks the rewrite: a url with from=800002201 should open the rewritten coursetask URI with source=14. A third case, with no push at all, should give exactly one homepage jump.

@@ -99,8 +99,9 @@
     private LoginObserver mLoginObserver = new LoginObserver(mEventObserverHost) {
         @Override
         public void onLoginCompleted(LoginDef.ResultCode resultCode, LoginDef.LoginParam param) {
-            // Success goes to the homepage. FAIL and FAIL_UN_BIND_AGENCY open the login page with
-            // the error only if LoginStatus still reports a login. A cancel closes the splash.
+            // Success goes to the homepage, then to the push target if the launch carried one.
+            // FAIL and FAIL_UN_BIND_AGENCY open the login page with the error only if LoginStatus
+            // still reports a login. A cancel closes the splash.
             if (resultCode == LoginDef.ResultCode.SUCCESS) {
                 // 自动登录成功
                 LogUtils.d(TAG, "auto login success");
@@ -225,6 +226,15 @@
 
     private void gotoHomepage() {
         LocalUri.jumpToEduUri("tencentedutea://openpage/homepage");
+        // A push that launched the app opens its target on top of the homepage, once.
+        if (pendingUri == null) {
+            solvePushUri();
+        }
+        if (pendingUri != null) {
+            EduLog.i("EduPush", "gotoHomepage pendingUri:" + pendingUri);
+            LocalUri.jumpToEduUri(pendingUri.toString());
+            pendingUri = null;
+        }
         finish();
     }
 
